The profile edit form accepts any values, and nothing tells a screen that they make no sense before it sends them. A cost can be any text, a lower city level can be set with none above it, and a service can have a description but no city. Let a caller ask a filled form what is wrong with it: blank name, malformed email or mobile, unknown sex value, broken city levels, half-described service, cost that is not a plain amount. It should get every problem at once, in a form code can act on. Storing values and the request path must stay as they are.

The form is a plain carrier. Each setter I am touching around, such as setMobile, setSexyType, setA3SN and setCost, assigns its argument to a public field and does nothing else, and getKey returns a fixed path. No line here compares one value with another or with a rule, so a form with nonsense in it looks exactly like a good one to the code that holds it.

That matters most for the service part. The edit screen copies most values from an already loaded profile, but it takes Cost, ServiceCity and ServiceDescription straight from text boxes, trimmed, and then uploads under getKey. Those three are what a person has just typed, so they are the likeliest to be empty or odd. Whether the server rejects such values still has to be checked; either way the screen has nothing to ask beforehand.

Take a concrete form: a filled name, no email or mobile, SexyType 0, all city levels 0, ServiceCity empty, ServiceDescription "roof survey" and Cost "200/h". Under the present lines setCost stores "200/h" and that is the end of it. With the new method, findProblems returns SERVICE_INCOMPLETE, because a description is there without a city, and COST_NOT_AMOUNT, because a slash and a letter are no part of a plain amount. Correct the city and write the cost as "200", and the set is empty.

A second example concerns the city. With A1SN at 0, A2SN at 35 and A3SN at 0, the present class holds a second level that hangs under nothing. The new check sees A2SN filled while A1SN is 0 and returns CITY_BROKEN. With A1SN at 7 and A2SN at 35 it is content, and it is equally content when all three are 0, since a person may have chosen no city at all.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, and the edit screen assigns them directly, so a check in a setter would never run there. A setter also sees one value at a time, while the city and service rules need several; setting A3SN before A2SN would fail merely because of the order. Looking the finished form over avoids both troubles and leaves storing as it is.

Another option is to make Cost a number. That would break the screen, which assigns a String to it, and it could alter what is sent. Keeping the String and judging its text gives the useful part without the risk. The comment on Cost currently says all parsing is left to whoever fills or reads it, which is no longer the whole truth once the form examines the text, so I reword it. Conversion to a number does remain the reader's business.

The answer should be something a screen can act on, so I return a set of enum constants and not ready-made sentences. The screen can then choose its own wording and put a mark beside the right box. A single boolean would not say which box to mark, and an exception would stop at the first fault, so a person would mend one thing only to meet the next. EnumSet also iterates in declaration order, which gives a steady order for free.

How the request parameters are built from the form is something I have to be careful about. It may well be done by walking over fields or getters, and in that case a new field or a method beginning with get or is could slip an additional parameter into the request. I therefore add no fields at all, and I name the public method findProblems. The helpers are private and carry neutral names. The request path stays the literal that getKey returns today.

Empty email and mobile values are not reported. I cannot tell from the fields that either must be present, so the rule is only that a filled one has a believable shape. For email that means text, one at sign and more text, with no white space. For mobile it means digits, with an optional leading plus and with spaces or hyphens allowed after the first digit. I keep both loose on purpose, because a strict pattern tends to turn away real addresses and foreign numbers.

Values are judged as they stand, without trimming first. A cost of " 80" with a leading space is reported, because that is the text the form holds and would hand on. The edit screen already trims its boxes, so it will not run into this. Text made of nothing but white space counts as not filled, so such a cost is treated like an empty one, and such a name is reported as blank. Null goes the same way, through the one small helper.

The service rule needs some care. All three values empty is fine, because someone may offer no service. As soon as any one of them is filled, the city and the description are both expected. Cost itself stays optional, since leaving the price open is reasonable. So a cost of "80" alone gives SERVICE_INCOMPLETE and not COST_NOT_AMOUNT, while a city and description without a cost give nothing.

There are limits that I accept. An int has no absent state, so a SexyType nobody filled is 0 and passes as a known value; only something like 2 or -1 gives SEX_UNKNOWN. Changing the field to a boxed type could expose that, but it would disturb code that relies on int. The city rule likewise takes 0 to mean that no level is chosen, which fits how an unset int reads. Whether loaded profiles ever skip a middle level on purpose should be checked before a screen refuses to send on CITY_BROKEN.

Nothing calls the method on its own. A screen that never asks behaves as it does now, and one that does ask may still send the form whatever the answer is. That seems right to me: the form knows which values clash, but whether a clash should block the upload or only raise a hint is for the screen to settle. The set is built afresh at each call, so a caller may alter it, and values corrected later are seen the next time.

Tests should pin both sides of each rule. For cost, "80" and "80.5" pass, while "80.", "-5" and "200/h" are reported. For the city, a negative level, a second level without a first and a third without a second are reported, and all zeros pass. A freshly created form gives NAME_BLANK alone. One form that breaks every rule should yield all seven constants in declared order, and a last case should confirm that the fields hold the same values after the call as before.

@@ -2,13 +2,37 @@
  * Holds a profile edit that adds service city, service description and cost to the name, contact,
  * sex, profile, certificate, city SN and image fields. It extends BaseFormModel, and getKey gives
  * the fixed path for this form. Every field is public and also has a getter and setter over the
- * same storage, so either style reaches the same value.
+ * same storage, so either style reaches the same value. findProblems names the values that break
+ * the rules of this form; it changes none of them and does not keep the form from being sent.
  */
 package com.renvovia.solor.formmodel;
 
 import com.renvovia.solor.base.BaseFormModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SolorInforEditWV3FormModel extends BaseFormModel {
+    /**
+     * What findProblems can report.
+     */
+    public enum Problem {
+        /** TrueName is missing or only white space. */
+        NAME_BLANK,
+        /** Email is filled but does not look like an address. */
+        EMAIL_MALFORMED,
+        /** Mobile is filled but does not look like a phone number. */
+        MOBILE_MALFORMED,
+        /** SexyType is neither 0 nor 1. */
+        SEX_UNKNOWN,
+        /** A city level is negative, or is filled while the level above it is not. */
+        CITY_BROKEN,
+        /** Part of the service is filled, but its city or its description is missing. */
+        SERVICE_INCOMPLETE,
+        /** Cost is filled but is not a plain amount such as 80 or 80.5. */
+        COST_NOT_AMOUNT
+    }
+
     public String TrueName;//真实姓名	P 
     public String Email;//邮箱	P 
     public String Mobile;//手机号	P 
@@ -26,8 +50,8 @@
     public String ServiceCity;//服务城市	P 
     public String ServiceDescription;//服务描述	P 
     /**
-     * Cost is a String rather than a number, so any formatting or parsing is left to whoever fills
-     * or reads it.
+     * Cost is a String rather than a number, so it can hold any text. findProblems reports text that
+     * is not a plain amount; formatting and conversion are still left to whoever fills or reads it.
      */
     public String Cost;
 
@@ -57,6 +81,17 @@
         Mobile = mobile;
     }
 
+    private boolean emailMalformed() {
+        return filled(Email) && !Email.matches("[^@\\s]+@[^@\\s]+");
+    }
+
+    /**
+     * Allows a leading plus, and spaces or hyphens after the first digit.
+     */
+    private boolean mobileMalformed() {
+        return filled(Mobile) && !Mobile.matches("\\+?[0-9][0-9 -]*");
+    }
+
     public int getSexyType() {
         return SexyType;
     }
@@ -65,6 +100,13 @@
         SexyType = sexyType;
     }
 
+    /**
+     * A SexyType that nobody filled is 0 and so counts as known.
+     */
+    private boolean sexUnknown() {
+        return SexyType != 0 && SexyType != 1;
+    }
+
     public String getProfile() {
         return Profile;
     }
@@ -106,6 +148,17 @@
     }
 
 
+    /**
+     * Takes 0 as "no city chosen at this level". Levels are filled from A1SN downwards, so all
+     * three at 0 is fine, but a gap above a filled level is not.
+     */
+    private boolean cityBroken() {
+        if (A1SN < 0 || A2SN < 0 || A3SN < 0) {
+            return true;
+        }
+        return (A2SN != 0 && A1SN == 0) || (A3SN != 0 && A2SN == 0);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -136,6 +189,19 @@
 
     public void setCost(String cost) {
         Cost = cost;
+    }
+
+    /**
+     * A person may offer no service at all, and may leave the cost open, but a service that is
+     * offered needs both a city and a description.
+     */
+    private boolean serviceIncomplete() {
+        boolean offered = filled(ServiceCity) || filled(ServiceDescription) || filled(Cost);
+        return offered && !(filled(ServiceCity) && filled(ServiceDescription));
+    }
+
+    private boolean costNotAmount() {
+        return filled(Cost) && !Cost.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     /**
@@ -147,6 +213,41 @@
         return "/api/solor/InforEditWV3";
     }
 
+    /**
+     * Looks over the current values and returns every problem found, in the order in which Problem
+     * declares them. The set is empty when there is none, and is a new one at each call. Values are
+     * judged as they stand, without trimming.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!filled(TrueName)) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (emailMalformed()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (mobileMalformed()) {
+            problems.add(Problem.MOBILE_MALFORMED);
+        }
+        if (sexUnknown()) {
+            problems.add(Problem.SEX_UNKNOWN);
+        }
+        if (cityBroken()) {
+            problems.add(Problem.CITY_BROKEN);
+        }
+        if (serviceIncomplete()) {
+            problems.add(Problem.SERVICE_INCOMPLETE);
+        }
+        if (costNotAmount()) {
+            problems.add(Problem.COST_NOT_AMOUNT);
+        }
+        return problems;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getStamp() {
         return Stamp;
     }
